When fetching the stock account's Steam cookies for a lease order fails outright, because of a dropped connection or a server error, the user is told their Steam login has expired and is sent to sign in again. That message is wrong, and signing in again does not help with a network problem. When the request itself fails, the user should be offered a retry. Only after several failed attempts in a row should they be sent to sign in. A response that simply has no usable session should still lead straight to the sign-in prompt.

Right now `getCookie` clears the stored session, asks `productApi.getCookie` for the cookies of `details.getStock_steam_uid()`, and decides what to do next in `doAfterTerminate`. If a session exists by then it calls `getTrade()`, and otherwise it calls `loginSteam()`. `doAfterTerminate` runs after both `onComplete` and `onError`. Its only input is whether `UserInfoManager` holds a session, so it can't tell "the server answered but gave no cookies" apart from "the request never got an answer".

That is the cause of the problem. Suppose the request errors out, for example because the phone drops off the network for a moment. `HttpError` handles the throwable, the session stays null because it was cleared at the start, and the user sees "Steam登录信息失效，请前往重新登录". That message says the Steam login has expired, but nothing here shows that it has. The only way forward it offers is "前往登录", which opens `BindSteamWebActivity` on the Steam login page. That is a heavy detour for what is often a transient failure.

I want the outcome of the request itself to steer the decision. The lightest way to record that is a flag that is reset at the start of each `getCookie` call and set by a `doOnError` placed just before `doAfterTerminate`. `doOnError` runs as the error passes through. `doAfterTerminate`'s action runs only after the downstream error handler has returned, so the flag is already set when the decision is made. Both stages sit after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written and read on the main thread.

One alternative is to wrap the `HttpError` consumer in a lambda that sets the flag and then delegates. That means calling `accept` on `HttpError`, and I would rather not depend on that type's exact shape. Adding `doOnError` leaves `new HttpError()` exactly as it is. Another alternative is to treat `baseResult.isSuccess() == false` as a failure too. I don't think that is right. A non-success answer from the server most likely means it has no valid cookies for that account, and a fresh sign-in really is the remedy there. So only a terminated-with-error request counts as a failure, and the success handler stays untouched.

When the flag is set, I show a second `SimpleDialog` built the same way as the one in `loginSteam`. It uses the same title "温馨提示" and the same left item "稍后再试". The message explains that fetching the Steam login info failed and suggests checking the network. The right item "重试" dismisses the dialog and calls `getCookie()` again. Building and showing the dialog sits in the same kind of try/catch that only prints the stack trace, matching how `loginSteam` treats failures while showing UI. The method is private because nothing outside this class has a reason to call it.

Retrying forever is not helpful either. If the endpoint keeps failing, the user should eventually be pointed at signing in again. So I keep a count of consecutive failures alongside a `MAX_COOKIE_RETRIES` limit of 3. The decision in `doAfterTerminate` becomes three-way. With a session present, the count resets to zero and `getTrade()` runs. If there is no session, the request errored, and the count is still below the limit, the count goes up and the retry dialog appears. In every other case `loginSteam()` runs as before.

`responseOfferAct` also resets the count, because it is the entry point of a fresh one-key attempt, and an earlier streak of failures should not carry over into it. If the parent ever calls `getCookie` directly without going through `responseOfferAct`, the count only resets on success. Under the limit that still behaves sensibly, but it is worth checking whether such a path exists.

Here is how the counting works out. Take an order whose cookie request fails with a timeout. Today the session is null after termination and the user gets the "登录信息失效" dialog immediately. With the new lines the flag is true and the count is 0, which is below 3, so the count becomes 1 and the retry dialog is shown. Three consecutive failures give counts 1, 2 and 3, each with a retry offer. On the fourth failure 3 < 3 is false, so `loginSteam()` runs. If any retry succeeds and the cookies for the stock uid parse into a session, the count drops back to 0 and `getTrade()` proceeds.

Now a successful response whose `getCookies()` is null, or whose map has no entry for the stock uid. The flag stays false, the session is null, and `loginSteam()` runs. That matches today's behaviour exactly. The same holds for `isSuccess()` being false. The existing path `responseOfferAct` → stored session whose `getBotId()` matches → `getTrade()` never reaches `getCookie`, so it is unaffected, apart from the count being reset, which does nothing there.

A few edge cases. Each retry goes through `getCookie`, which calls `removeSessionInfo()` first and resets the flag, so a retry cannot pick up stale state from the previous attempt. The retry subscription is added to `disposables` like the first one. If the host activity has already torn those down, adding to a disposed composite most likely disposes the new subscription at once. In that case `doAfterTerminate` does not fire and no dialog appears over a finished screen, which is the behaviour I want. Tapping "稍后再试" on the retry dialog leaves the flow stopped, just as it does on the login dialog today.

Some comments become false and need updating. The comment at the top of `getCookie` says a failed or empty response "falls through to loginSteam". After this change, only an empty response or a failure past the limit does that. The class header describes `loginSteam` as the response whenever no session could be obtained, and it needs a sentence about the retry offer. The `loginSteam` comments and the click handler's comment stay accurate, because that method does not change.

For callers nothing changes in signature. `LeaseOrderSellerDetailsActivity` still constructs the class with itself, the order details and itself as listener, and it still receives request code 201 when the login screen is eventually opened. The only visible difference is the new dialog on transport failures. The user may now take up to three retry taps before the "前往登录" prompt appears, where today it appears at once.

A test should cover four things. An errored cookie request shows the retry dialog and not the login dialog. A successful response without cookies for the stock uid still goes straight to `loginSteam`. The fourth consecutive error falls back to `loginSteam`. A success after one or more failures resets the counter, so a later failure in the same session offers a retry again instead of jumping to login.

@@ -2,8 +2,10 @@
  * Specialises the one-key receive flow for lease orders. responseOfferAct decides whether a usable
  * Steam session already exists for the order's stock account. getCookie asks the server for that
  * account's cookies and stores them as the session, and loginSteam asks the user to sign in again
- * when no session could be obtained. The session held by UserInfoManager is the state these steps
- * share, and within this class getTrade is called only once a session is present. Network work
+ * when no session could be obtained. If the cookie request itself fails rather than returning no
+ * usable cookies, the user is first offered a retry, and only after several failures in a row is
+ * sent to sign in. The session held by UserInfoManager is the state these steps share, and within
+ * this class getTrade is called only once a session is present. Network work
  * runs on the io scheduler, results arrive on the main thread, and each subscription is added to
  * the inherited disposables.
  */
@@ -34,6 +36,15 @@
 
 public class LeaseOnekeyGetUtil extends OnekeyGetUtil {
 
+    // Consecutive cookie requests that may end in an error and still be offered a retry; one more
+    // failure sends the user to sign in again instead.
+    private static final int MAX_COOKIE_RETRIES = 3;
+
+    // Set when the current cookie request terminated with an error instead of a response.
+    private boolean cookieRequestFailed;
+    // Failed cookie requests in a row since the flow started or last obtained a session.
+    private int cookieFailureCount;
+
     public LeaseOnekeyGetUtil(Context mContext, OrderDetails orderDetails, OneKeyGetListener oneKeyGetListener) {
         super(mContext, orderDetails, oneKeyGetListener);
     }
@@ -44,6 +55,8 @@
 
     @Override
     protected void responseOfferAct() {
+        // A fresh one-key attempt starts with a clean retry budget.
+        cookieFailureCount = 0;
         if (UserInfoManager.getInstance().getSessionInfo() != null) {
             // A stored session is reused only when its bot id matches the order's stock Steam uid;
             // for any other account, fresh cookies are fetched.
@@ -59,18 +72,25 @@
 
     @Override
     protected void getCookie() {
-        // Cleared before the request so that a failed or empty response leaves no session, and
-        // doAfterTerminate then falls through to loginSteam.
+        // Cleared before the request so that a failed or empty response leaves no session. An
+        // empty response then falls through to loginSteam in doAfterTerminate, while a request
+        // that errored offers a retry first, until MAX_COOKIE_RETRIES failures in a row.
         UserInfoManager.getInstance().removeSessionInfo();
+        cookieRequestFailed = false;
         JsonObject param = new JsonObject();
         param.addProperty("steam_uid", details.getStock_steam_uid());
         Disposable disposable = productApi.getCookie(param)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> cookieRequestFailed = true)
                 .doAfterTerminate(() -> {
                     if (UserInfoManager.getInstance().getSessionInfo() != null) {
+                        cookieFailureCount = 0;
                         getTrade();
+                    } else if (cookieRequestFailed && cookieFailureCount < MAX_COOKIE_RETRIES) {
+                        cookieFailureCount++;
+                        showCookieRetry();
                     } else {
                         loginSteam();
                     }
@@ -126,6 +146,27 @@
 
     }
 
+    // Shown when the cookie request itself failed, so a network or server hiccup is not reported
+    // as an expired Steam login. Retrying repeats the whole cookie request.
+    private void showCookieRetry() {
+        try {
+            SimpleDialog.with(mContext)
+                    .setTitle("温馨提示")
+                    .setMessage("获取Steam登录信息失败，请检查网络后重试")
+                    .setLeftItem(new ButtonItem("稍后再试"))
+                    .setRightItem(new ButtonItem("重试", new ButtonItem.ButtonItemClick() {
+                                @Override
+                                public void onClick(Dialog dialog, View view) {
+                                    dialog.dismiss();
+                                    getCookie();
+                                }
+                            })
+                    ).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void notifyServerGet(int status, boolean is_act_success, AcceptTradeBean acceptTradeBean) {
         // Only delegates, so lease orders notify the server exactly as the parent does.
